Adding a symbol by hotkey and editing the action's setting both depend on flagValue, which has no clear meaning here. When it is non-zero, a successful add still logs the "can't find hotkey handler" warning, a missing selection provider causes a null pointer failure, and the settings panel may never be created. The same warning is also written out twice, and some parameters share names with fields. Please make this logic straightforward and independent of flagValue: add the symbol or warn once, and always provide the shared settings panel. Results with flagValue at zero must stay the same.

The execute method has a simple job. It finds a handler and a selection provider for the focused component, and if the provider's source is a Component it passes that source to addSymbol. Otherwise it logs a warning. The present code hides this behind a local copy of flagValue, two nested conditions, two early returns and two copies of the same warning text. A comment of several clauses is needed to say which path ends where, and even that comment only speaks for a flagValue of zero.

The root of the awkwardness is that flagValue takes part in decisions it has nothing to say about. Whether sp is null is a fact about the provider, yet the null check only counts when the flag is zero. Whether the work is finished after addSymbol is settled by the call itself, yet the return only happens when the flag is zero. Nothing in these methods gives a non-zero value a purpose, and the paths it opens look like mistakes rather than a second mode.

Concrete inputs show this. Take a handler, a provider whose source is a Component, and flagValue 1. The present code calls addSymbol, skips the return, and drops to the last statement, which warns that the handler or provider can't be found although both were found and used. With the flag no longer consulted, the same input calls addSymbol and logs nothing. With flagValue 0 the present code already adds the symbol and returns quietly, so that case comes out the same.

The second input is a handler with no provider. At flagValue 0 the present code logs the warning and returns. At flagValue 1 the guard is false, so sp.getSource() runs on null and throws a NullPointerException. In the new form the source is simply null whenever the handler or the provider is missing, null is not an instance of Component, and the single warning is logged in both cases. That is what the warning text already promises.

I want one decision with two outcomes, so I work out the source first and then branch once on whether it is a Component. I considered keeping the nested shape and only deleting the flag tests, but that leaves either two warnings or a return buried two levels deep. A separate helper returning a boolean would also do the job, but for one condition and one call it spreads the logic over more places than it needs. An if with an else reads most directly.

There is a detail to keep in the order of calls. Today getSource is not asked when there is no handler, and I keep that by testing both references before asking. On a successful add the source is currently fetched twice, once for the type check and once for the argument. Holding it in a local means the object that was checked is the object that is handed over. For a provider that returns the same source each time, which is probably how they all behave, nobody can tell the difference.

The settings panel has the same problem in a smaller space. getPanel only creates the panel when flagValue is zero, so with a non-zero value and no panel made earlier it returns null, and getConfigPanel fails at once on its call to setUseCurrentIfBlank. Creating the panel whenever it does not exist yet is what the comment above getPanel already says. The creation stays lazy and the constructor argument stays null, so at flagValue 0 the panel appears at the same moment as before.

applyConfigPanel compares its argument with the result of getPanel and then calls getPanel again to read the value. I fetch the panel once and turn the comparison around, so a foreign panel leaves early and the copying is the main path. The identity check must survive exactly as it is: another SymbolAddPanel, or a null argument, has to return false and leave the setting alone. At flagValue 1 with no panel created, a null argument currently matches the null from getPanel and then throws; afterwards it returns false.

Names add to the confusion. In applyConfigPanel the parameter panel hides the static field panel, so the same word means the caller's panel there and the shared one inside getPanel. I rename the private field, because it can't be referenced from outside, and leave the parameter alone. The setter has a similar habit: its parameter is called m_useCurrentIfBlank, exactly like the field, and only the this prefix keeps the assignment meaningful. Giving the parameter a plain name removes that trap without touching the signature that callers compile against.

Nothing a caller relies on has to move. HotkeyList refers to this action through its KEY and its class, and neither is affected. The public and overriding methods keep their signatures, the warning text stays word for word, and m_useCurrentIfBlank keeps its name and its default of false. The comment in execute does need rewriting, since its talk of a zero flagValue and of falling through would no longer describe the code. The identity comment in applyConfigPanel is still true and stays.

The one thing to confirm is where flagValue gets its value. It is read inside a static method, so it must be a static member, probably inherited, and it still has to be checked that nobody sets it to non-zero on purpose for this action. I think that is unlikely, because the results would be a misleading warning and possible null failures. I leave the member itself alone, since other actions probably read it too.

Tests should pin down the outcomes of execute: no handler, no provider and a source that is not a Component each give exactly one warning and no addSymbol call, while a Component source gives one addSymbol call with the current setting and no warning. For the panel, I would give two actions different settings, ask each for its panel, and check that it is the same object showing the latest action's value. Applying a plain JPanel should return false and change nothing. Because the panel is static it outlives a single test, so each case should load it through getConfigPanel first.

@@ -30,7 +30,7 @@
 	/**
 	 * Shared by every instance and created lazily in getPanel.
 	 */
-	private static SymbolAddPanel panel;
+	private static SymbolAddPanel sharedPanel;
 
 	private boolean m_useCurrentIfBlank = false;
 	
@@ -45,9 +45,9 @@
 		return m_useCurrentIfBlank;
 	}
 	
-	public void setUseCurrentIfBlank(boolean m_useCurrentIfBlank)
+	public void setUseCurrentIfBlank(boolean useCurrentIfBlank)
 	{
-		this.m_useCurrentIfBlank = m_useCurrentIfBlank;
+		m_useCurrentIfBlank = useCurrentIfBlank;
 	}
 
 	public AddSymbolAction()
@@ -58,36 +58,28 @@
 	@Override
 	public void execute( AppContext c, Component focused ) throws HotkeyException
 	{
-		// With flagValue zero: no handler logs the warning; a handler without a selection provider
-		// logs it and returns; a Component source calls addSymbol and returns; any other source
-		// falls through to the warning.
-		int flag = flagValue;
+		// A symbol is added only when there is a handler and a selection provider whose source is
+		// a Component. Every other case logs the warning.
 		HotkeyHandler hv = getHandler ( focused);
 		SelectionProvider sp =  getSelectionProvider( focused);
-		if (hv != null)
+		Object source = (hv != null && sp != null) ? sp.getSource() : null;
+
+		if (source instanceof Component)
 		{
-			if (flag == 0 && sp == null)
-			{
-				StringUtils.logWarning( "can't find hotkey handler and/or selection provider");
-				return;
-			}
-
-			if (sp.getSource() instanceof Component)
-			{
-				hv.addSymbol( (Component) sp.getSource(), m_useCurrentIfBlank);
-				if (flag == 0)
-				return;
-			}
+			hv.addSymbol( (Component) source, m_useCurrentIfBlank);
 		}
-
-		StringUtils.logWarning( "can't find hotkey handler and/or selection provider");
+		else
+		{
+			StringUtils.logWarning( "can't find hotkey handler and/or selection provider");
+		}
 	}
 
 	@Override
     public JPanel getConfigPanel(int ignore)
 	{
-		getPanel().setUseCurrentIfBlank( m_useCurrentIfBlank);
-		return getPanel();
+		SymbolAddPanel shared = getPanel();
+		shared.setUseCurrentIfBlank( m_useCurrentIfBlank);
+		return shared;
 	}
 
 	/**
@@ -95,21 +87,26 @@
 	 */
 	private static SymbolAddPanel getPanel()
 	{
-		if( flagValue == 0 && panel == null ) panel = new SymbolAddPanel( null );
-		return panel;
+		if( sharedPanel == null )
+		{
+			sharedPanel = new SymbolAddPanel( null );
+		}
+		return sharedPanel;
 	}
 
 	@Override
 	public boolean applyConfigPanel( JPanel panel )
 	{
+		SymbolAddPanel shared = getPanel();
+
 		// Identity check: only the shared panel counts as this action's panel; any other panel
 		// returns false and leaves the setting unchanged.
-		if( panel == getPanel() )
+		if( panel != shared )
 		{
-			m_useCurrentIfBlank = getPanel().isUseCurrentIfBlank();
-			return true;
+			return false;
 		}
 
-		return false;
+		m_useCurrentIfBlank = shared.isUseCurrentIfBlank();
+		return true;
 	}
 }
